Touching a letter on the side bar that no country starts with does nothing, so the list stays where it was and the user gets no feedback. The list should instead jump to the nearest letter that does have countries, so every touch on the bar moves the list.

The letter bar callback looks the touched letter up in mAlphaIndexer. That map only holds initials that really occur, because the adapter constructor adds an entry only when a row starts a new initial. For any other letter the lookup returns null, the whole block is skipped, and the list does not move and the overlay does not appear. Dragging a finger down the bar over a sparse stretch of the alphabet therefore feels stuck. The nearby comment even says these letters are ignored.

I want to resolve the touched letter to a row in one helper and call it from the callback. The helper first tries an exact match. If there is none, it picks the smallest key in mAlphaIndexer that sorts after the touched letter. If no key sorts after it, it takes the largest key before it. It returns null only when the map is empty. I compare the keys themselves rather than walk mSections, because mSections follows list order, and the list is sorted with the case-sensitive comparator2, so list order need not match alphabetical order. The keys are single uppercase letters or "#", and the bar probably sends the same form. String.compareTo on the keys is therefore plain alphabetical order, and "#" sorts before every letter.

The callback keeps its shape. It shows mSections[position], so the overlay displays the letter actually jumped to, which tells the user where they landed. The existing removeCallbacks and postDelayed of mOverlayThread keep working unchanged. The comment about ignored letters has to be rewritten. A test should cover an exact hit, a gap letter, a letter past the last initial, and an empty list where nothing happens.

Take rows where A starts at 0, B at 2 and E at 5. Touching 'B' still selects row 2 and shows B. Touching 'C' does nothing today; it will select row 5 and show E. Touching 'Z' does nothing today; there is no key after it, so it will fall back to E and row 5. Touching '#' with no "#" countries will go to A at row 0.

@@ -183,10 +183,12 @@
 					@Override
 					public void onTouchingLetterChanged(String s) {
 
-						// Letters with no country are ignored. Example: with A at row 0 and B at
-						// row 2, touching 'B' selects row 2 and shows mSections[2], which is 'B'.
-						if (mAlphaIndexer.get(s) != null) {
-							int position = mAlphaIndexer.get(s);
+						// Letters with no country jump to the nearest initial that has one.
+						// Example: with A at row 0, B at row 2 and E at row 5, touching 'B'
+						// selects row 2 and touching 'C' selects row 5, showing 'E'.
+						Integer target = findPositionForLetter(s);
+						if (target != null) {
+							int position = target;
 							mCountryListView.setSelection(position);
 							mOverlay.setText(mSections[position]);
 							mOverlay.setVisibility(View.VISIBLE);
@@ -214,6 +216,29 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the first row of the given initial or, when no country has it, of the nearest
+	 * initial after it, else the nearest before it; null only when there are no countries.
+	 */
+	private Integer findPositionForLetter(String s) {
+		if (mAlphaIndexer.get(s) != null) {
+			return mAlphaIndexer.get(s);
+		}
+		String after = null;
+		String before = null;
+		for (String key : mAlphaIndexer.keySet()) {
+			if (key.compareTo(s) > 0) {
+				if (after == null || key.compareTo(after) < 0) {
+					after = key;
+				}
+			} else if (before == null || key.compareTo(before) > 0) {
+				before = key;
+			}
+		}
+		String target = after != null ? after : before;
+		return target == null ? null : mAlphaIndexer.get(target);
 	}
 
 	private void initOverlay() {
